The gold-benefits search request lets a caller filter only by enabled state and by whether a benefit is automatic. There is no way to pass a name keyword, so an admin looking for one benefit has to page through the whole list. The request should accept an optional name keyword, documented in the API model like the other filters. Surrounding whitespace should be ignored, and a blank keyword should count as no filter. The keyword must also take part in the object's equality, hash code and printed form, so requests that differ only by keyword stay distinct.

Today the request object carries two optional filters on top of paging, `goldBenefitsState` and `isAuto`, both `Boolean`, so each can be true, false or null. The hand-written `equals`, `hashCode` and `toString` look only at those two fields, as the header comment says. Nothing lets a client narrow the list by name. That is the most common way someone looks up a specific benefit, and a paged list with only two flag filters gets slow to use once there are more than a handful of entries.

I want a third optional property: a `String` named `goldBenefitsName`, annotated with `@ApiModelProperty` like its neighbours so it shows up in the generated API docs. Null means no name filter, which matches how the two `Boolean` filters treat null, so every existing client that never sends the property keeps getting exactly what it gets now.

I could make the keyword a plain field with a trivial setter and leave trimming to whatever builds the query. But the point of a request object is to hand the query layer clean input. A keyword of only spaces would probably end up as a match on spaces and return almost nothing. So the setter trims the value and stores null when nothing is left. A caller reading `getGoldBenefitsName()` then needs only a null check to decide whether to filter. I am not turning the `Boolean` fields into integers or strings, even though their description says "1:启用 0:停用". That is a separate concern, and changing them would touch the wire format.

Because `equals` and `hashCode` go through the getters, they see the normalized value. A request built with "  vip " equals one built with "vip", and one built with "   " equals one built with no keyword at all. That is the behaviour I want: the two requests ask for the same rows. The `equals` comparison for the new field follows the existing null-safe pattern. Null matches only null, and otherwise `String.equals` decides, so the match is case-sensitive. That is fine here, because the object records what was asked for rather than how the database matches it.

`hashCode` folds the new field in with the same `result * 59 + h` step and 43 for null, after `isAuto`. That shifts every hash value, so the worked numbers in its comment have to be updated. With `goldBenefitsState` true and `isAuto` null the current result is (59 + 1231) * 59 + 43 = 76153. With the name also null it becomes 76153 * 59 + 43 = 4493070. With everything null it goes from 6061 to 6061 * 59 + 43 = 357642. Nothing should persist these hashes, so the shift is harmless. The class header also has to change, since it says the value methods cover two Boolean fields only.

`toString` gains a trailing `goldBenefitsName=` entry, printed unquoted and shown as "null" when absent, in the same style as the flags. Anyone who reads request logs will see the extra field. It is a visible change in the printed form, but the order of the existing two entries stays as it is.

Edge cases are few. Null input to the setter stores null without calling `trim`, so it cannot throw. An empty string and a string of only whitespace both collapse to null. Inner spaces are kept, because "gold card" is a legitimate keyword. `canEqual` needs no change because the type test it performs is unaffected. Wiring the keyword into the actual query happens in the service or mapper that consumes this request. That probably still has to be done there, but the request needs to carry the value first.

A test should pin down four things. First, `setGoldBenefitsName("  vip ")` followed by the getter yields "vip", while "   " and null both yield null. Second, two requests that differ only in keyword are unequal and, for simple values, hash differently. Third, requests whose keywords trim to the same value are equal and share a hash. Fourth, `toString` for an all-null request reads "MemberGoldBenefitsSearchVo(goldBenefitsState=null, isAuto=null, goldBenefitsName=null)", and the hash of that request is 357642.

@@ -1,7 +1,7 @@
 /*
- * Carries two optional Boolean filters for a paged gold-benefits query on top of PageVo, with
- * value-based equals, hashCode and toString over those two fields only; none calls its superclass
- * version, so whatever PageVo holds is ignored by all three.
+ * Carries two optional Boolean filters and an optional name keyword for a paged gold-benefits
+ * query on top of PageVo, with value-based equals, hashCode and toString over those three fields
+ * only; none calls its superclass version, so whatever PageVo holds is ignored by all three.
  */
 package com.biz.model.member.vo.request;
 
@@ -22,6 +22,26 @@
 
     @ApiModelProperty("是否自动")
     private Boolean isAuto;
+
+    /**
+     * Optional name keyword. The setter trims it and stores null for a blank value, so callers
+     * need only a null check to decide whether to filter by name.
+     */
+    @ApiModelProperty("金币权益名称关键字")
+    private String goldBenefitsName;
+
+    public String getGoldBenefitsName() {
+        return this.goldBenefitsName;
+    }
+
+    public void setGoldBenefitsName(String goldBenefitsName) {
+        if (goldBenefitsName == null) {
+            this.goldBenefitsName = null;
+        } else {
+            String trimmed = goldBenefitsName.trim();
+            this.goldBenefitsName = trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 
     public Boolean getGoldBenefitsState() {
         return this.goldBenefitsState;
@@ -71,6 +91,16 @@
                     return false;
                 }
 
+                Object this$goldBenefitsName = this.getGoldBenefitsName();
+                Object other$goldBenefitsName = other.getGoldBenefitsName();
+                if (this$goldBenefitsName == null) {
+                    if (other$goldBenefitsName != null) {
+                        return false;
+                    }
+                } else if (!this$goldBenefitsName.equals(other$goldBenefitsName)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -82,8 +112,8 @@
 
     /**
      * Starts at 1 and folds each field as result * 59 + h, with 43 for null. Boolean.TRUE hashes
-     * to 1231, so goldBenefitsState true and isAuto null give (59 + 1231) * 59 + 43 = 76153; both
-     * null give 6061.
+     * to 1231, so goldBenefitsState true with isAuto and goldBenefitsName null give
+     * ((59 + 1231) * 59 + 43) * 59 + 43 = 4493070; all three null give 357642.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -92,13 +122,15 @@
         result = result * 59 + ($goldBenefitsState == null ? 43 : $goldBenefitsState.hashCode());
         Object $isAuto = this.getIsAuto();
         result = result * 59 + ($isAuto == null ? 43 : $isAuto.hashCode());
+        Object $goldBenefitsName = this.getGoldBenefitsName();
+        result = result * 59 + ($goldBenefitsName == null ? 43 : $goldBenefitsName.hashCode());
         return result;
     }
 
     /**
-     * Prints both flags, with null shown as "null".
+     * Prints both flags and the name keyword, with null shown as "null".
      */
     public String toString() {
-        return "MemberGoldBenefitsSearchVo(goldBenefitsState=" + this.getGoldBenefitsState() + ", isAuto=" + this.getIsAuto() + ")";
+        return "MemberGoldBenefitsSearchVo(goldBenefitsState=" + this.getGoldBenefitsState() + ", isAuto=" + this.getIsAuto() + ", goldBenefitsName=" + this.getGoldBenefitsName() + ")";
     }
 }
